Adding or editing a data source means passing every field as key=value on the command line, so URLs full of semicolons and passwords need careful shell quoting and end up in the shell history. I want add and edit to also take the fields from a properties file named on the command line, mixed freely with inline fields. If the file cannot be read, the run should report it like other failed changes.

For add and edit, main copies every argument from args[4] on into a HashMap of fields. It splits each argument once on '=', so an argument without '=' becomes a key with an empty value, and a repeated key keeps the last value. Besides the model, NAME, TYPE and op, that map is all that DataSource.createDSModel receives, so the shell command line is the only way to give a field. A JDBC URL such as jdbc:h2:mem:a;X=1 contains ';', which the shell treats as a command separator unless quoted. A password has to be typed where the shell history keeps it. Today an argument like @reports.properties is not read as a file at all: it becomes a field with key "@reports.properties" and value "".

I will treat an argument that starts with '@' as the path of a java.util.Properties file. Its entries go into the same fields map at the point where the argument stands. Because the map is filled in argument order, the existing rule that the last value of a key wins carries over: "@base.properties url=..." overrides the file's url, and a file named after an inline field overrides that field. I prefer Properties over reading lines and reusing the split("=", 2) logic. Properties already handles comments, blank lines and the "key: value" form, and the project is on the JDK anyway. One difference needs to be documented: Properties treats a backslash as an escape, so a Windows path in a value has to double it. I keep the '@' prefix on each argument rather than adding a separate option, so that files and inline fields can be mixed freely and the positions of op, NAME and TYPE do not change.

The file is opened with a FileInputStream and closed in a finally block, in the same pre-try-with-resources style as the explicit HashMap<String, String> in this file. An IOException, including a missing file or a bare "@" with an empty path, becomes an IllegalArgumentException with the message "cannot read PATH: ...". The existing catch then prints it the same way as a rejected change, nothing is saved, and the finally still calls handler.toUnload. The usage line printed for a missing CONFIG argument and the class comment both change to show key=value|@FILE. The delete branch does not take fields, so it stays as it is.

An example: the arguments "add reports c3p0 @reports.properties user=sa", where the file holds url=jdbc:h2:mem:a;X=1 and user=admin. Today this gives fields {"@reports.properties": "", "user": "sa"}. With the file support it gives {"url": "jdbc:h2:mem:a;X=1", "user": "sa"}. With "add reports c3p0 @missing.properties", nothing is saved and the run prints "cannot read missing.properties: " followed by the reason from the file system.

A test should write a temporary properties file and run main with add, the file and one inline field. It should then check that the saved config holds the value from the file and the inline override. A second case should check that a missing file leaves the config unchanged. The existing test passes plain key=value fields, which still follow the unchanged split path.

@@ -5,15 +5,19 @@
 import com.peldelia.ext.common.connection.datasource.DataSourceCache;
 import com.peldelia.governor.config.DataSource;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
  * Stands in for the application server and its governor console:
- * CONFIG [add|edit NAME TYPE key=value... | delete NAME]
+ * CONFIG [add|edit NAME TYPE key=value|@FILE... | delete NAME]
  */
 public class PlatformExample {
     /**
@@ -22,7 +26,7 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: CONFIG [add|edit NAME TYPE key=value... | delete NAME]");
+            System.err.println("usage: CONFIG [add|edit NAME TYPE key=value|@FILE... | delete NAME]");
             System.exit(2);
         }
         // Naming must be active before the handler loads, because toLoad looks up JNDI items
@@ -53,6 +57,29 @@
                 DataSourceConfigModel model = handler.getModel();
                 HashMap<String, String> fields = new HashMap<String, String>();
                 for (int i = 4; i < args.length; i++) {
+                    if (args[i].startsWith("@")) {
+                        // "@FILE" reads the fields from a properties file, which spares shell
+                        // quoting of URLs and passwords. Its entries are put in argument order, so
+                        // a later field still wins over the file and a later file over a field.
+                        // Properties treats '\' as an escape, so a value must double it.
+                        String path = args[i].substring(1);
+                        Properties props = new Properties();
+                        InputStream in = null;
+                        try {
+                            in = new FileInputStream(path);
+                            props.load(in);
+                        } catch (IOException e) {
+                            throw new IllegalArgumentException("cannot read " + path + ": " + e.getMessage());
+                        } finally {
+                            if (in != null) {
+                                in.close();
+                            }
+                        }
+                        for (String key : props.stringPropertyNames()) {
+                            fields.put(key, props.getProperty(key));
+                        }
+                        continue;
+                    }
                     // The limit of 2 keeps '=' inside the value: "url=jdbc:h2:mem:a;X=1" gives key
                     // "url" and value "jdbc:h2:mem:a;X=1". A field without '=' gets "", and a
                     // repeated key keeps the last value.
